The marble stone feature test only proves two things: the origin turns into marble stone, and stone more than three blocks out along any axis is left alone. Inside that range it checks nothing, so the feature could write some other block there and the test would still pass. The fixed-seed comment promises repeatable output, but no test holds the feature to it. There is also no case between a full stone cube and an empty level. The test should cover all of these while keeping every check it makes today.

Today the first test builds an 11 by 11 by 11 list of positions inline. It fills every position except AIR with stone, runs the registered feature through place with seed 42, and then makes three checks. The origin must be marble stone. AIR must still be air. Every position whose largest absolute coordinate is above 3 must still be stone. The second test runs the feature on an empty level and expects false, with the origin still air. Both tests reach the feature through StonierStoneModFeatures.MARBLE_STONE_FEATURE, so they exercise the registered entry and not a fresh instance.

The gap is inside the blob's reach. For a position such as (2, 1, 0) the largest coordinate is 2, so the loop's condition is false and nothing is asserted. Only the origin is known to turn into marble stone; the other blocks within reach may be replaced or dropped at random. The current checks would therefore not notice if the feature wrote some unrelated block there. Under the new loop, (2, 1, 0) must hold either stone or marble stone. A position such as (4, 0, 0) still has largest coordinate 4, which is above 3, so it must stay stone exactly as before. No check gets weaker: the outer shell keeps its strict stone assertion, and AIR keeps its own assertion.

The second missing piece is determinism. The comment on place says seed 42 gives the same radii and the same dropped outer blocks on every run, and both tests rely on that, yet nothing would catch it breaking. I add a test that builds two identical stone cubes, places into each with a fresh RandomSource.create(42), and compares the block at every cube position pairwise. If the feature ever draws on randomness that differs between the two runs and changes what it places, the comparison fails and names the differing position. That is more direct than pinning exact coordinates of dropped blocks, which would tie the test to the current random call order for no benefit.

The third case sits between the two existing ones. Only the origin is stone and everything else is air. The first test's comment says the origin has distance 0, skips the random drop and is always replaced. So a lone stone block at the origin should become marble stone, and the neighbouring AIR position stays air. The feature probably returns true whenever it replaced something, since the empty level returns false, and I assert true here on that basis. This pins down that the feature needs only the origin to be stone and does not, for example, require a stone neighbourhood.

To keep all this readable, I move the cube building into a helper that returns the position list and a second helper that fills a fresh level with stone except at AIR. The determinism test builds two such levels, so duplicating the triple loop three times would be noise. The Chebyshev distance expression also moves into a small helper, because the first test now branches on it rather than using it only in a filter.

The numbers 5 and 3 become named constants. The 3 is the bound the comment already states as the maximum radius. The 5 is the half edge of the cube, which has to stay larger than the reach so the untouched shell actually exists. Naming them lets the loop comment say "beyond REACH" without repeating a literal that could drift from the loop bounds. The header comment currently says there are two tests and describes only them, so it has to mention the repeatability check and the lone-block case as well.

For the assertion messages I use the supplier overloads of assertTrue and assertSame that JUnit 5 provides. A failure inside a 1331-position loop is useless without the position that caused it, and the supplier keeps the string from being built on every passing iteration. The lambdas capture the enhanced-for variable and a block local declared inside the loop body. Both are effectively final, so this compiles.

Edge cases. AIR lies at distance 1, inside reach, so the new inner branch would treat air there as unexpected. I skip AIR in the loop because it already has its own stricter assertion. The determinism test compares AIR too, which is fine, since both levels must leave it as air. Each test still calls Launcher.load() first, matching the existing ones, so registry access behaves the same.

Nothing outside the file changes. The feature entry, block entry, and level type are used exactly as before: the same setBlock call with flag 2, getBlockState followed by getBlock, and place through a FeaturePlaceContext. After this work the suite should pin down three facts. Only stone or marble stone appears within reach. Two runs with the same seed agree block for block. A single stone block at the origin is enough for the feature to place.

@@ -1,8 +1,9 @@
 /*
  * Runs the marble stone feature with a fixed seed and checks where it may and may not write. One
- * test fills an 11 by 11 by 11 stone cube around the origin with a single air block in it. The
- * other runs on an empty level. Both reach the feature through its registered entry via the place
- * helper.
+ * test fills an 11 by 11 by 11 stone cube around the origin with a single air block in it, another
+ * runs twice on that cube to show the seed gives the same result, one uses a lone stone block at
+ * the origin, and one runs on an empty level. All reach the feature through its registered entry
+ * via the place helper.
  */
 package net.vellavex.stone_rocks_minerals;
 
@@ -32,29 +33,59 @@
 	 * This sits next to the origin, inside any blob, so it shows that air is left alone.
 	 */
 	private static final BlockPos AIR = new BlockPos(1, 0, 0);
+	/**
+	 * Each radius of the blob is at most this, so nothing further out along any axis can change.
+	 */
+	private static final int REACH = 3;
+	/**
+	 * Half the edge of the stone cube, kept above REACH so an untouched shell of stone is checked.
+	 */
+	private static final int HALF_EDGE = 5;
 
 	@Test
 	void placesMarbleStoneIntoStoneNearTheOriginOnly() {
 		Launcher.load();
-		List<BlockPos> cube = new ArrayList<>();
-		for (int x = -5; x <= 5; x++)
-			for (int y = -5; y <= 5; y++)
-				for (int z = -5; z <= 5; z++)
-					cube.add(new BlockPos(x, y, z));
-		WorldGenLevel level = new WorldGenLevel();
-		for (BlockPos pos : cube)
-			if (!pos.equals(AIR))
-				level.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
+		List<BlockPos> cube = cube();
+		WorldGenLevel level = stoneCube(cube);
 		assertTrue(place(level));
 		Block marbleStone = StonierStoneModBlocks.MARBLE_STONE.get();
 		// The origin has distance 0, below 0.5, so it skips the random drop and is always
 		// replaced.
 		assertSame(marbleStone, level.getBlockState(ORIGIN).getBlock());
 		assertSame(Blocks.AIR, level.getBlockState(AIR).getBlock());
-		// Each radius is at most 3, so no block with a coordinate beyond 3 can change.
+		// Each radius is at most REACH, so no block with a coordinate beyond it can change. Inside
+		// that range stone either stays or turns into marble stone, and nothing else appears.
+		for (BlockPos pos : cube) {
+			if (pos.equals(AIR))
+				continue;
+			Block block = level.getBlockState(pos).getBlock();
+			if (chebyshev(pos) > REACH)
+				assertSame(Blocks.STONE, block);
+			else
+				assertTrue(block == Blocks.STONE || block == marbleStone, () -> "unexpected " + block + " at " + pos);
+		}
+	}
+
+	@Test
+	void placesTheSameBlocksForTheSameSeed() {
+		Launcher.load();
+		List<BlockPos> cube = cube();
+		WorldGenLevel first = stoneCube(cube);
+		WorldGenLevel second = stoneCube(cube);
+		assertTrue(place(first));
+		assertTrue(place(second));
 		for (BlockPos pos : cube)
-			if (Math.max(Math.abs(pos.x()), Math.max(Math.abs(pos.y()), Math.abs(pos.z()))) > 3)
-				assertSame(Blocks.STONE, level.getBlockState(pos).getBlock());
+			assertSame(first.getBlockState(pos).getBlock(), second.getBlockState(pos).getBlock(), () -> "differs at " + pos);
+	}
+
+	@Test
+	void replacesALoneStoneBlockAtTheOrigin() {
+		Launcher.load();
+		WorldGenLevel level = new WorldGenLevel();
+		level.setBlock(ORIGIN, Blocks.STONE.defaultBlockState(), 2);
+		assertTrue(place(level));
+		assertSame(StonierStoneModBlocks.MARBLE_STONE.get(), level.getBlockState(ORIGIN).getBlock());
+		assertSame(Blocks.AIR, level.getBlockState(AIR).getBlock());
 	}
 
 	@Test
@@ -71,4 +102,28 @@
 		// Seed 42 gives the same radii and the same dropped outer blocks on every run.
 		return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(42), ORIGIN, NoneFeatureConfiguration.INSTANCE));
 	}
+
+	private static List<BlockPos> cube() {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int x = -HALF_EDGE; x <= HALF_EDGE; x++)
+			for (int y = -HALF_EDGE; y <= HALF_EDGE; y++)
+				for (int z = -HALF_EDGE; z <= HALF_EDGE; z++)
+					cube.add(new BlockPos(x, y, z));
+		return cube;
+	}
+
+	/**
+	 * Fills every position of the cube with stone except AIR, which stays empty.
+	 */
+	private static WorldGenLevel stoneCube(List<BlockPos> cube) {
+		WorldGenLevel level = new WorldGenLevel();
+		for (BlockPos pos : cube)
+			if (!pos.equals(AIR))
+				level.setBlock(pos, Blocks.STONE.defaultBlockState(), 2);
+		return level;
+	}
+
+	private static int chebyshev(BlockPos pos) {
+		return Math.max(Math.abs(pos.x()), Math.max(Math.abs(pos.y()), Math.abs(pos.z())));
+	}
 }
